When an OtherUserResult is written to a parcel, vipInfo receives the flags the caller passed in, but the gifts in dlgiftList and dlgiftTzList are always written as if no flags were set. Every nested object in the profile should be written with the caller's flags, so that one write is handled consistently throughout. Parcel contents and their order must stay exactly as they are, including for null lists.

The writer hands its flags argument to writeParcelable for vipInfo, but both gift lists go through the one-argument Parcel.writeTypedList. That method has no way to learn the flags, so it calls writeToParcel on each element with 0. The cause is therefore the choice of overload, not the beans themselves. A gift that ever needs to react to PARCELABLE_WRITE_RETURN_VALUE, for example to release something it holds, would never see that flag, while vipInfo in the same profile would.

The effect is easy to see with concrete values. Suppose writeToParcel is called with flags equal to 1 and dlgiftList holds one gift. At present vipInfo is written with 1 and the gift with 0; afterwards both get 1. With flags equal to 0 nothing differs. The gift beans probably write only plain strings and ignore the argument, so I don't expect any profile to read back differently today. This corrects the contract between the profile and its elements; it does not repair lost data.

The obvious alternative is the platform's own writeTypedList overload that takes flags. It is public only from a fairly recent API level, and the app's minimum level would have to be checked before relying on it. Switching the lists to writeParcelable per element would also forward the flags, but it would put a class name in front of every gift, change the stream and force the reader to change too. I prefer a small private helper in OtherUserResult that writes the same layout and forwards the flags. It takes a list of nullable Parcelable, so it serves both element types without generics.

The layout must match the platform's typed-list format exactly, because createTypedArrayList is the natural counterpart on the reading side. A null list is a single -1. Otherwise the element count comes first, and each element is preceded by 1, or represented by a lone 0 when it is null. A list holding one gift and one null thus yields 2, 1, the gift's own fields, and 0, just as the platform method does. An empty list yields only 0, so it stays distinct from a null one. I keep the null-element case even though the properties declare non-null elements, since the present call tolerates such a list and a JSON parser can produce one. The position of both lists relative to allgiftTzNum, dlgiftTzNum and vipInfo does not move.

UserInfoActivity keeps an OtherUserResult in a nullable property, and nothing about that use has to change. A test should round-trip profiles with null, empty and filled gift lists, and check that vipInfo still comes back intact after them, because a wrong marker would shift everything that follows. The flags themselves are best pinned by writing with 1 and having a recording Parcelable in the helper's position; since the gift classes are probably final, that may need a mocking library or a review of the call instead.

@@ -166,13 +166,14 @@
 
             parcel.writeString(dlgiftNum)
             // writeTypedList writes the element count and then each element without a class name,
-            // so the reader must already know the element type.
-            parcel.writeTypedList(dlgiftList)
+            // so the reader must already know the element type. The private version below is used
+            // because Parcel.writeTypedList(list) always hands 0 to the elements as flags.
+            writeTypedList(parcel, dlgiftList, flags)
 
             parcel.writeString(allgiftTzNum)
             parcel.writeString(dlgiftTzNum)
 
-            parcel.writeTypedList(dlgiftTzList)
+            writeTypedList(parcel, dlgiftTzList, flags)
             // vipInfo comes after both gift lists, so VipInfoBean's five strings sit after those
             // lists in the stream.
             parcel.writeParcelable(vipInfo, flags)
@@ -190,6 +191,27 @@
             parcel.writeString(ifLianghao)
             parcel.writeString(icon1)
             parcel.writeString(biaoqian)
+        }
+
+        /**
+         * Writes a list in the layout that createTypedArrayList reads, passing flags on to every
+         * element: -1 for a null list, otherwise the element count, then 1 and the element's
+         * fields for each element, or only 0 for a null element.
+         */
+        private fun writeTypedList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
         }
 
         /**
